The city picker's layout of a city row is spread across the screen setup. The positions of the province code, city name and city code inside each row are bare numbers, and the extra keys are repeated string literals. The only description of the row format is a comment in one place that points at another. Parsing, filtering and handing back the result are all packed into onCreate. I want the row format and the extra keys stated once, and each of these steps easy to find on its own. Behaviour for callers must not change at all.

Today onCreate does three unrelated jobs in one body. It reads the province_code extra, parses R.string.city_data with Gson into a List<String[]> and prunes it with an iterator, then wires the ListView. The click listener builds the result Intent itself. The meaning of each row is known only from the literals item[0], item[2] and item[3]. A comment near the parse names the third and fourth elements as the city name and city code, as read in the click handler. Anyone changing the table format has to find every one of those indices by hand.

The extra keys have the same weakness. "province_code" is read in one place, and "city_name" and "city_code" are written in another. They form the contract with the screens that start this one: both the bankcard edit and bankcard info activities launch it. Their values must not change. Giving them names only puts them in one spot where they are easier to keep straight.

I plan three steps. First, named column constants COL_PROVINCE_CODE, COL_CITY_NAME and COL_CITY_CODE with the existing values 0, 2 and 3. Second, private constants for the three extra keys, with exactly the current strings. Third, two private helpers: loadCities(provinceCode), which parses and filters, and returnCity(row), which builds the result and finishes. onCreate then reads as a sequence: set the title and nav, read the code, bail out if it is null, load the rows, bind the adapter, and hand the tapped row to returnCity.

There are other ways to do this. One is a small value class for a city with name and code fields, mapped from the Gson rows. But TextSelectAdapter2 is built from List<String[]>, and it probably reads the same arrays itself. Switching the element type would reach into the adapter, which is outside this change. Another is to filter into a fresh ArrayList instead of removing through the iterator. That is equivalent in output, but I keep the iterator loop so the filtering logic stays exactly what it is. The list returned by loadCities is the same list object Gson produced, minus the pruned rows.

Behaviour must match exactly. The null check on code still returns before anything is parsed, so no list, adapter or result exists in that case. The comparison stays !row[COL_PROVINCE_CODE].equals(provinceCode), with the row element as receiver. A row whose first element is null therefore still throws, as it does now. The cityRows field keeps its name and package visibility, and the click handler still indexes it by position. That stays correct because the adapter is built from the same list loadCities returns. Inside the anonymous listener, returnCity and finish resolve to the activity, as finish already does today.

An example with province code "x" and two rows. The first has "x" at position 0, "Name1" at 2 and "C1" at 3. The second has "y" at position 0. Today the iterator removes the "y" row. Tapping position 0 puts city_name "Name1" and city_code "C1" into an Intent, sets RESULT_OK and finishes. With the new lines, loadCities("x") removes the same "y" row. returnCity receives the "x" row and writes the same two extras from COL_CITY_NAME and COL_CITY_CODE, which are 2 and 3, then sets RESULT_OK and finishes. If the province_code extra is missing, both versions stop after the title and nav setup.

Comments need care. The one that explained the row layout by pointing at the click handler would become false, so its content moves into the javadoc of loadCities and refers to the column constants. The note on the iterator's remove stays beside the loop. The worked example comment about code "x" is redundant next to a named column and goes. The comment in the click handler about position matching the filtered list stays true and stays. The imports for Gson, TypeToken, Iterator and List are all still used, so none change. The local in the result builder becomes result, which also ends the shadowing of the outer intent variable.

For a test, an instrumented launch with a known province_code should show that tapping the first row returns RESULT_OK with city_name and city_code equal to that row's third and fourth elements. Launching without the extra should produce an empty screen and no result. loadCities could also be checked to return only rows whose first element equals the given code.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity {
+    // Extra keys shared with the screens that start this one
+    private static final String EXTRA_PROVINCE_CODE = "province_code";
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_CITY_CODE = "city_code";
+
+    // Column positions inside one row of the city table
+    private static final int COL_PROVINCE_CODE = 0;
+    private static final int COL_CITY_NAME = 2;
+    private static final int COL_CITY_CODE = 3;
+
     private ListView cityList;
     List<String[]> cityRows;
 
@@ -40,26 +50,11 @@
         });
 
         Intent intent = getIntent();
-        String code = intent.getStringExtra("province_code");
+        String code = intent.getStringExtra(EXTRA_PROVINCE_CODE);
         // Without a province code the screen stays empty: no list is built and no result is set.
         if (code == null) return;
 
-
-        // Each row is a string array. Its first element is the province code, and its third and
-        // fourth elements are the city name and city code, as read in the click handler.
-        cityRows = new Gson().fromJson(getResources().getString(R.string.city_data),
-                new TypeToken<List<String[]>>() {
-                }.getType());
-        // Keep only the cities of the chosen province
-        Iterator<String[]> iterator = cityRows.iterator();
-        while (iterator.hasNext()){
-            String[] item = iterator.next();
-            // With code "x", a row starting with "x" stays and every other row is removed. The
-            // iterator's remove lets the list change while it is walked.
-            if(!item[0].equals(code)){
-                iterator.remove();
-            }
-        }
+        cityRows = loadCities(code);
 
         TextSelectAdapter2 adapter = new TextSelectAdapter2(cityRows, this);
         cityList = (ListView) findViewById(R.id.city_list);
@@ -69,14 +64,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cityRows directly, which matches because the adapter was built
                 // from this same filtered list.
-                String[] item = cityRows.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city_name", item[2]);
-                intent.putExtra("city_code", item[3]);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityRows.get(position));
             }
         });
     }
 
+    /**
+     * Parses the whole city table and keeps only the rows of the given province. Each row is a
+     * string array holding the province code, city name and city code at the COL_ positions.
+     */
+    private List<String[]> loadCities(String provinceCode) {
+        List<String[]> rows = new Gson().fromJson(getResources().getString(R.string.city_data),
+                new TypeToken<List<String[]>>() {
+                }.getType());
+        // The iterator's remove lets the list change while it is walked.
+        Iterator<String[]> iterator = rows.iterator();
+        while (iterator.hasNext()){
+            String[] row = iterator.next();
+            if(!row[COL_PROVINCE_CODE].equals(provinceCode)){
+                iterator.remove();
+            }
+        }
+        return rows;
+    }
+
+    // Sends the name and code of the chosen city back to the caller and closes the screen.
+    private void returnCity(String[] row) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, row[COL_CITY_NAME]);
+        result.putExtra(EXTRA_CITY_CODE, row[COL_CITY_CODE]);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
